Subtitle format lookup only recognises a MIME type that matches one of nine strings character for character. MIME type names are case-insensitive and may carry parameters, so a track labelled `Text/VTT` or `text/vtt; charset=utf-8` is reported as unsupported although its decoder exists. The support check, the format mode and the decoder choice also each keep their own list of the nine types, so they can drift apart.

Match types regardless of case, surrounding whitespace and parameters, and make the three answers always agree. Types spelled exactly as today keep their results, and unsupported types still fail with the same message.

Three methods answer questions about a subtitle format: `supportsFormat`, `getFormatMode` and `createDecoder`. Each reads `format.mimeType` and compares it with string literals. `supportsFormat` chains nine equality tests, and the other two each use a `when` with nine string branches and an `else` that throws `IllegalArgumentException`.

The comparisons are all exact. `==`, `Objects.equals` and a `when` on a string all require the same characters in the same case. MIME type and subtype names are case-insensitive, though, and a MIME value may carry parameters after a semicolon. The present code therefore rejects legitimate spellings of types that it already knows how to decode.

Take a `mimeType` of `Text/VTT; charset=utf-8`. Today none of the nine tests in `supportsFormat` matches, so it returns false. A direct call to `getFormatMode` with the same format throws with the text `Unsupported MIME type: Text/VTT; charset=utf-8`, and so does `createDecoder`. The plain spelling `text/vtt` returns true, gives mode 1 and creates a decoder, so only the label stands between this track and its decoder.

The second weakness is the repetition. The same nine strings are spelled out three times, and nothing ties the lists together. If someone adds a type to `supportsFormat` and forgets one of the `when` blocks, the support check says yes and the next call throws. The lists agree today, but only because each of them has been kept in step by hand.

Relaxing the comparison inside each method would fix the first problem and worsen the second, because the matching rule would then also exist in three copies. I prefer one private enum, `SubtitleFormat`, with one entry per type. Each entry holds its MIME type, its mode and the way its decoder is created. Leaving out the mode or the decoder of a new entry then becomes a compile error rather than a failure at playback time.

I considered a map from MIME type to mode plus another from MIME type to a decoder factory. That would still be two tables with the same keys. An enum with an abstract `createDecoder` keeps everything about a type in one place, and it suits the fact that the decoders are built differently: some take `initializationData`, some take a fixed number and some take nothing.

The matching rule goes into one small helper, `normalizeMimeType`. It takes the text before the first semicolon, trims whitespace and lowercases the rest. Kotlin's `lowercase()` does not depend on the device locale, which matters here: under Turkish rules the capital I in `APPLICATION/PGS` would become a dotless letter and the lookup would miss. The table's own strings are all lowercase already, so only the incoming value needs normalising.

With the new code, `Text/VTT; charset=utf-8` is reduced to `text/vtt` and finds the `WEBVTT` entry. `supportsFormat` returns true, `getFormatMode` returns 1, and `createDecoder` returns the same kind of object as for the plain spelling, `android.support.v4.media.session.q(18)`. An exact value such as `application/pgs` is unchanged by the helper, so it still gives true, mode 2 and `com.google.firebase.messaging.p_2(18)`, just as the present lines do.

Failures have to stay as they are. For `text/plain; charset=utf-8` the lookup finds nothing, `supportsFormat` returns false and the other two methods throw `IllegalArgumentException`. I build the message from the raw `format.mimeType` rather than from the normalised text, so it still reads `Unsupported MIME type: text/plain; charset=utf-8`. That keeps the wording and shows whoever debugs it what the format really contained. The throw sits in one private function, `requireSubtitleFormat`, which both methods use.

A null `mimeType` needs care because the helper calls string functions on its argument. Today null matches nothing, so `supportsFormat` returns false and the `when` blocks reach their `else`. `SubtitleFormat.find` accepts a nullable string and returns null early, which gives the same false from the support check and the same message ending in `null` from the other two. An empty string, or one that begins with a semicolon, normalises to an empty string, and no entry has that as its key.

Parameters are ignored for the choice of decoder, not interpreted. A `charset` value is not passed on, because `SubripDecoder()` and `TtmlDecoder()` take no arguments and I do not want to change how decoders work here. A subtitle file in an unusual encoding is thus read exactly as it would be under the plain type name. It is still worth checking whether code outside this class compares the raw MIME string before it asks `supportsFormat`, since such a check would probably need the same tolerance.

The decoder arguments carry over entry by entry. The SSA, tx3g, vobsub and DVB entries pass `format.initializationData`, and the other five do not. The modes also carry over: 1 for `text/x-ssa`, `text/vtt`, `application/x-subrip` and `application/ttml+xml`, and 2 for the remaining five. I keep these as plain integers because the present lines give them no names, and I would only be guessing at suitable ones.

Nothing changes in the signatures. `O_2` has a field `k` of type `SubtitleSupport`, and that declaration is unaffected because the enum, the lookup and the helper are all private. `java.util.Objects` is needed only by the equality chain, so its import goes too. The comment at the top of the file describes a shared set of nine types, so it should now mention the table and the looser matching.

Tests should pin all nine exact spellings to their present mode and decoder class, because that is where a slip in moving the values would show. Then each type should be tried in upper case, with a trailing parameter and with spaces around it, checking that the three methods agree each time. The failing cases need null, an empty string and an unknown type with a parameter, with the exception text compared in full. It is also worth running the upper-case `APPLICATION/PGS` case with a Turkish default locale, so that nobody later swaps in a locale-dependent conversion.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated callback implementations in one class. Several of its overrides have empty
- * bodies. The subtitle methods share one set of nine MIME types: supportsFormat tests membership,
- * while getFormatMode and createDecoder throw for any type outside the set, so callers test
+ * bodies. The subtitle methods share one table of nine MIME types, SubtitleFormat, and ignore case,
+ * surrounding whitespace and parameters when matching: supportsFormat tests membership, while
+ * getFormatMode and createDecoder throw for any type outside the table, so callers test
  * support first. Other members adjust view padding from window insets, compare remote and local
  * version numbers, rewrite a WorkSpec column during migration and wrap component descriptions. The
  * companion holds stateless helpers: a binary search over sorted newline-separated entries,
@@ -52,7 +53,6 @@
 import java.io.EOFException
 import java.io.File
 import java.io.Serializable
-import java.util.Objects
 
 class SubtitleSupport : ValueResolver, BookmarkDeleteCallback, FontSelectionListener, SubtitleDecoderFactory, BookInfo2, PendingSelection, MigrationHook, androidx.profileinstaller.c_2, InsetsListener, ButtonClickListener {
 
@@ -144,61 +144,25 @@
     }
 
     override fun supportsFormat(format: PageInfo): Boolean {
-        val sampleMimeType = format.mimeType
-        // Both `==` and Objects.equals are null-safe here. A null mimeType matches nothing and
-        // returns false.
-        return (sampleMimeType == "text/x-ssa")
-        || Objects.equals(sampleMimeType, "text/vtt")
-        || (sampleMimeType == "application/x-mp4-vtt")
-        || Objects.equals(sampleMimeType, "application/x-subrip")
-        || Objects.equals(sampleMimeType, "application/x-quicktime-tx3g")
-        || Objects.equals(sampleMimeType, "application/pgs")
-        || Objects.equals(sampleMimeType, "application/vobsub")
-        || Objects.equals(sampleMimeType, "application/dvbsubs")
-        || Objects.equals(sampleMimeType, "application/ttml+xml")
+        // A null mimeType matches nothing and returns false.
+        return SubtitleFormat.find(format.mimeType) != null
     }
 
     override fun acceptSink(sink: SubtitleSink?) {
     }
 
     override fun getFormatMode(format: PageInfo): Int {
-        val sampleMimeType = format.mimeType
-        // text/x-ssa, text/vtt, application/x-subrip and application/ttml+xml map to 1. The other
-        // five supported types map to 2.
-        return when (sampleMimeType) {
-            "text/x-ssa" -> 1
-            "text/vtt" -> 1
-            "application/x-mp4-vtt" -> 2
-            "application/x-subrip" -> 1
-            "application/x-quicktime-tx3g" -> 2
-            "application/pgs" -> 2
-            "application/vobsub" -> 2
-            "application/dvbsubs" -> 2
-            "application/ttml+xml" -> 1
-            else -> throw IllegalArgumentException("Unsupported MIME type: $sampleMimeType")
-        }
+        // The mode is 1 or 2 and is stored with each entry of the table.
+        return requireSubtitleFormat(format).mode
     }
 
     override fun finish() {
     }
 
     override fun createDecoder(format: PageInfo): CheckChangeListener {
-        val mimeType = format.mimeType
-        val initData = format.initializationData
-        // The SSA, tx3g, vobsub and DVB decoders receive the format's initialization data. The
-        // other types are built without it.
-        return when (mimeType) {
-            "text/x-ssa" -> SsaDecoder(initData)
-            "text/vtt" -> android.support.v4.media.session.q(18)
-            "application/x-mp4-vtt" -> PageView(1)
-            "application/x-subrip" -> SubripDecoder()
-            "application/x-quicktime-tx3g" -> Tx3gDecoder(initData)
-            "application/pgs" -> com.google.firebase.messaging.p_2(18)
-            "application/vobsub" -> com.google.firebase.messaging.p_2(initData)
-            "application/dvbsubs" -> DvbDecoder(initData)
-            "application/ttml+xml" -> TtmlDecoder()
-            else -> throw IllegalArgumentException("Unsupported MIME type: $mimeType")
-        }
+        // Each call returns a new decoder. The table entry decides whether it receives the
+        // format's initialization data.
+        return requireSubtitleFormat(format).createDecoder(format)
     }
 
     override fun writeEntry(month: Long, day: String) {
@@ -223,6 +187,14 @@
     ): BookshelfListModel {
         // Both arguments are ignored, and each call returns a new DelayedAction.
         return DelayedAction()
+    }
+
+    // Returns the table entry for the format, or throws when its MIME type is null or unsupported.
+    private fun requireSubtitleFormat(format: PageInfo): SubtitleFormat {
+        val mimeType = format.mimeType
+        // The message shows the MIME type as the format carries it, not the normalized text.
+        return SubtitleFormat.find(mimeType)
+            ?: throw IllegalArgumentException("Unsupported MIME type: $mimeType")
     }
 
     fun wrapComponents(componentRegistrar: ComponentRegistrar): List<ComponentInfo> {
@@ -247,6 +219,75 @@
         }
     }
 
+    /**
+     * The supported subtitle formats. Each entry holds everything that depends on the MIME type,
+     * so a new format needs one new entry and no change to the methods that use the table.
+     *
+     * The MIME types must be written in lowercase and without parameters, because [find] compares
+     * them with normalized text.
+     */
+    private enum class SubtitleFormat(val mimeType: String, val mode: Int) {
+        SSA("text/x-ssa", 1) {
+            override fun createDecoder(format: PageInfo): CheckChangeListener =
+                SsaDecoder(format.initializationData)
+        },
+
+        WEBVTT("text/vtt", 1) {
+            override fun createDecoder(format: PageInfo): CheckChangeListener =
+                android.support.v4.media.session.q(18)
+        },
+
+        MP4_WEBVTT("application/x-mp4-vtt", 2) {
+            override fun createDecoder(format: PageInfo): CheckChangeListener =
+                PageView(1)
+        },
+
+        SUBRIP("application/x-subrip", 1) {
+            override fun createDecoder(format: PageInfo): CheckChangeListener =
+                SubripDecoder()
+        },
+
+        TX3G("application/x-quicktime-tx3g", 2) {
+            override fun createDecoder(format: PageInfo): CheckChangeListener =
+                Tx3gDecoder(format.initializationData)
+        },
+
+        PGS("application/pgs", 2) {
+            override fun createDecoder(format: PageInfo): CheckChangeListener =
+                com.google.firebase.messaging.p_2(18)
+        },
+
+        VOBSUB("application/vobsub", 2) {
+            override fun createDecoder(format: PageInfo): CheckChangeListener =
+                com.google.firebase.messaging.p_2(format.initializationData)
+        },
+
+        DVB("application/dvbsubs", 2) {
+            override fun createDecoder(format: PageInfo): CheckChangeListener =
+                DvbDecoder(format.initializationData)
+        },
+
+        TTML("application/ttml+xml", 1) {
+            override fun createDecoder(format: PageInfo): CheckChangeListener =
+                TtmlDecoder()
+        };
+
+        // Builds a new decoder. Entries that need no initialization data ignore `format`.
+        abstract fun createDecoder(format: PageInfo): CheckChangeListener
+
+        companion object {
+            private val byMimeType = values().associateBy { it.mimeType }
+
+            // Returns null for a null MIME type and for any type outside the table.
+            fun find(mimeType: String?): SubtitleFormat? {
+                if (mimeType == null) {
+                    return null
+                }
+                return byMimeType[normalizeMimeType(mimeType)]
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var primaryInstance: SubtitleSupport? = null
@@ -374,6 +415,14 @@
             return result.readByteArray(result.size)
         }
 
+        // Reduces a MIME type to its lowercase type and subtype. For example,
+        // "Text/VTT; charset=utf-8" becomes "text/vtt".
+        private fun normalizeMimeType(mimeType: String): String {
+            // Parameters start at the first ';'. lowercase() does not depend on the default
+            // locale, so the result is the same on every device.
+            return mimeType.substringBefore(';').trim().lowercase()
+        }
+
         @JvmStatic
         fun parsePath(path: String): BookViewer {
             val buffer = Buffer2()
